Taking a single booking out of the upcoming tickets list currently means handing over the complete remaining list, which redraws every row and gives no removal animation. It should be possible to remove one booking so that only its row goes away and the other rows keep their content. The last-row marking must stay correct, and the caller should learn whether the booking was in the list.

The only way to change the adapter's content today is `setTickets`, which clears `ticketList`, refills it and calls `notifyDataSetChanged()`. That suits a fresh load, but it is coarse when one booking disappears. `RecyclerView` is told nothing about which row went away, so it cannot animate the removal. It also has to rebind every row on screen, including the accessibility description that is built through `repository`.

I want a `removeTicket` function that takes the booking itself, because `onTicketClick` already hands the caller an `UpcomingBooking` and not a position. It looks the booking up with `indexOf`, removes it, calls `notifyItemRemoved` and returns true. If the booking is absent, it returns false and sends no notification. Having `setTickets` compute differences is the other obvious route, but it would alter how every existing refresh behaves and needs a firm idea of when two bookings have the same content. I leave `setTickets` as it is.

The delicate part is the flag set by `setFlagA(position == ticketList.size - 1)`. Removing a row from the top or the middle leaves the last row the same, so its flag is still right. Removing the last row promotes the one above it, and `notifyItemRemoved` alone does not rebind that row. I therefore also notify that row, with a payload, and a payload-aware `onBindViewHolder` then sets only the flag. A plain `notifyItemChanged` would be correct too, but it would bind the whole row again, and the default animator would probably cross-fade it. Any other payload, or none, goes to `super`, which does the full bind.

Take bookings A, B and C. To drop C today, a caller passes A and B to `setTickets`, and both remaining rows are bound again. With `removeTicket(C)`, the position is 2 and the list size becomes 2, so row 2 is reported as removed and row 1 gets the payload. B's flag becomes true because 1 equals 2 - 1. With `removeTicket(A)`, the position is 0 and the size is 2, so only the removal is reported, and C keeps the flag it already has. If A is the only booking, position and size are both 0, and the `position > 0` check prevents a notification for row -1.

`indexOf` relies on the equality of `UpcomingBooking`, which still has to be checked. If two entries are equal, only the first one goes. The removal is also local to the adapter: a later `setTickets` that still contains the booking brings it back, so the caller has to update its source as well. Tests should pin down removal from the middle, of the last row, of the only row and of an unknown booking, checking the return value, the item count and the notifications sent. One more should check that the payload bind changes the flag and leaves the texts alone.

@@ -50,6 +50,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes one booking, in place like setTickets, without redrawing the other rows. Returns
+     * false and changes nothing when the booking is not in the list.
+     */
+    fun removeTicket(ticket: UpcomingBooking): Boolean {
+        val position = ticketList.indexOf(ticket)
+        if (position == -1) {
+            return false
+        }
+        ticketList.removeAt(position)
+        notifyItemRemoved(position)
+        // When the last row goes, the row above it becomes the last one and needs the flag.
+        if (position == ticketList.size && position > 0) {
+            notifyItemChanged(position - 1, LAST_ROW_PAYLOAD)
+        }
+        return true
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -93,4 +111,23 @@
         }
     }
 
+    /**
+     * A row that has only become the last one gets its flag; the rest of the row stays as bound.
+     */
+    override fun onBindViewHolder(
+        holder: UpcomingTicketViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == LAST_ROW_PAYLOAD }) {
+            holder.binding.setFlagA(position == ticketList.size - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val LAST_ROW_PAYLOAD = "last_row"
+    }
+
 }
